The work-count rows accept an item click listener and a selected index, but neither has any effect. Tapping a row never reaches the listener, and changing the selected index leaves the list looking exactly as before, so a screen cannot let people pick an entry or show which one is picked. Tapping a row should report its position and its entry to the listener, when one was given. The selected row should stand out visually and count as selected for accessibility, and the list should update as soon as the selection changes. Which row is selected stays the screen's decision.

The adapter already has the outline of a selectable list. It holds an OnItemClickListener and a selectIndex that starts at -1, the holder's constructor takes the listener, and the bind call hands selectIndex to onDisplay. What is missing is the last step on both paths. The constructor finds its last view and finishes without doing anything with the listener, and onDisplay ends by writing the three quantities without the selection having changed anything in the row.

The setter has the same gap. setSelectIndex stores the number and returns, so even a bind that respected the selection would not run until something else refreshed the list. All three pieces belong to one need: a row that can be picked and that shows it is picked. Doing only one of them would leave the feature half usable.

Take five rows with selectIndex at 1 and a call to setSelectIndex(3). Today the field becomes 3, nobody is notified, and rows 1 and 3 look like every other row. With the new behaviour the old index 1 and the new index 3 are both notified. Row 1 evaluates 1 == 3 and gets its normal colours back, row 3 evaluates 3 == 3 and takes the highlight, and the other three rows are not touched.

Now take a tap on the row at position 2. Today nothing is called, even with a listener supplied. Afterwards the listener receives onItemClick with 2 and the bean that the holder is displaying. The activity that creates this adapter does pass a listener, so its callback starts to run on taps. That is the point of the change, but the body of that callback still has to be checked, because it has probably never run from here.

I consider letting a tap move the selection by itself and decide against it. The listener's owner may want to refuse a choice, close a panel or open another screen, and the adapter cannot know which. setSelectIndex is already the public way to choose a row, so a screen that wants tap-to-select calls it from its callback. That also keeps a screen that only wants the tap from getting a highlight it never asked for.

For the position I use getAdapterPosition() rather than the stored mPos. mPos is only as fresh as the last full bind, and a row can shift without being bound again when something above it is inserted or taken away. Between a full refresh and the next layout RecyclerView answers NO_POSITION, and in that window I drop the tap, since any number I reported could point at the wrong entry. The bean comes from the holder's own mData, so it is the entry the person actually sees.

The click handler goes on only when the listener is not null. Setting one makes a view clickable and lets it consume touches, and a list built without a listener has no reason to change how touches travel through it. Installing it once in the constructor is enough, because the handler reads the position and the bean at the moment of the tap instead of capturing them at bind time.

For the look of a selected row I change text colour and the view's selected state, and leave the background alone. Swapping backgrounds is riskier than it seems: setBackgroundColor can alter an existing colour drawable in place, so a saved default may no longer be the default, and a drawable can carry padding. Text colours are simple to save and restore. The title and the three quantities take the highlight, since they identify the entry and its figures. The unit value is already coloured through a span, which would win over the view's colour anyway, so I leave it out.

The normal colours come from the views themselves, read in the constructor before any highlight can be applied. Hard-coding them would duplicate whatever the layout says and drift from it later. I keep them as ColorStateList rather than a single int, so that any state-dependent colours in the layout survive a round trip through selection. Calling setSelected on itemView also gives accessibility services a real selected state, which colour alone does not provide.

Holders are recycled, so the unselected case has to be as explicit as the selected one. A holder that showed row 3 with the highlight may next show row 9, and if the bind only ever applied the highlight, the colour would travel with it. showSelected therefore always writes both the state and the colours, and onDisplay calls it on every full bind with pos == selectIndex. With the initial value of -1 no position matches, so an adapter on which nobody sets a selection keeps its present colours.

When the selection moves, only the appearance of two rows is out of date. A plain notifyItemChanged would bind all their texts again and, with the default animator, probably cross-fade them, which looks like a flicker on each pick. I send a payload instead, and the payload form of onBindViewHolder restyles the row if every payload is that marker. An empty payload list, or one holding anything unfamiliar, goes to super and so to the ordinary full bind. Checking all payloads matters because RecyclerView merges several notifications for the same row.

The setter needs bounds. The old index is often -1, and a caller may give an index beyond the list, for instance 7 with five rows. Notifying such positions is meaningless or harmful, so the helper notifies only from 0 up to but not including getItemCount(). With 7 the previous row loses its highlight, no row gains one, and the field still holds 7 as it does today. Setting the index it already has causes no notification. One limit follows from notifying at all: the setter should not be called from inside a bind, because RecyclerView rejects change notifications during layout.

Two comments need to keep up. The one on the empty three-argument onDisplay says that onBindViewHolder always calls the four-argument form, which no longer holds once a selection-only bind exists, so it should speak of a full bind. The description at the top of the file should also mention taps and the highlight, including that a tap does not select. Existing names and signatures stay as they are, so code that constructs the adapter or sets its data compiles without change.

A test should pin down a few things. Moving the selection from 1 to 3 notifies exactly those two positions, and repeating 3 notifies none. A holder bound as selected and then bound to another position returns to its original colours and is no longer selected. A tap delivers the current position and the displayed bean, and a holder created with a null listener stays unclickable. Last, a bind with an unknown payload still fills in the texts, since that is the path where a careless payload check would leave a row stale.

@@ -3,10 +3,12 @@
  * on one of two alternative lines, a charge unit with a coloured value, and three workload
  * quantities. Text lengths decide the line, so a long item or profession name moves the profession
  * onto its own line, and an empty profession hides both lines. The adapter binds through the
- * four-argument onDisplay.
+ * four-argument onDisplay. The row at selectIndex is highlighted, and a tap on a row is reported to
+ * the listener; the tap itself does not select, the owner does so through setSelectIndex.
  */
 package net.sytavik.oa.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 import net.sytavik.oa.model.bean.CreateAssignWorkCountBean;
 
 public class SortItemAdapter2 extends RecyclerView.Adapter<SortItemAdapter2.VH> {
+  // Text colour of the title and the quantities in the selected row.
+  private static final int COLOR_SELECTED = Color.parseColor("#2F6BFF");
+  // Marks a change that concerns only the highlight, so the row texts need no new bind.
+  private static final Object PAYLOAD_SELECT = new Object();
+
   public List<CreateAssignWorkCountBean> mData;
   public OnItemClickListener mListener;
   public int selectIndex = -1;
@@ -51,8 +58,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlight to the given row; an index outside the list, such as -1, highlights none.
+   */
   public void setSelectIndex(int selectIndex) {
+    int oldIndex = this.selectIndex;
     this.selectIndex = selectIndex;
+    if (oldIndex == selectIndex) {
+      return;
+    }
+    notifySelectChanged(oldIndex);
+    notifySelectChanged(selectIndex);
+  }
+
+  private void notifySelectChanged(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index, PAYLOAD_SELECT);
+    }
+  }
+
+  private static boolean isSelectOnly(List<Object> payloads) {
+    // Payloads of several notifications arrive merged, so every one of them has to match.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECT) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectOnly(payloads)) {
+      holder.showSelected(position == selectIndex);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -79,6 +120,9 @@
     public final TextView tvWorkCountDetail3;
     public int mPos;
     public CreateAssignWorkCountBean mData;
+    // Views that change colour with the selection, and their layout colours at the same index.
+    private final TextView[] highlightViews;
+    private final ColorStateList[] defaultColors;
 
     public VH(@NonNull View itemView,OnItemClickListener listener) {
       super(itemView);
@@ -90,6 +134,40 @@
       tvWorkCountDetail2 = itemView.findViewById(R.id.tv_work_count_detail2);
       tvWorkCountDetail3 = itemView.findViewById(R.id.tv_work_count_detail3);
 
+      highlightViews = new TextView[] {
+          tvTitle, tvWorkCountDetail, tvWorkCountDetail2, tvWorkCountDetail3
+      };
+      // Read before any highlight is applied, so these are the colours of the layout.
+      defaultColors = new ColorStateList[highlightViews.length];
+      for (int i = 0; i < highlightViews.length; i++) {
+        defaultColors[i] = highlightViews[i].getTextColors();
+      }
+
+      // Without a listener the row stays unclickable and consumes no touches.
+      if (listener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // mPos may be outdated after rows moved; NO_POSITION means a refresh is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              listener.onItemClick(position, mData);
+            }
+          }
+        });
+      }
+    }
+
+    public void showSelected(boolean selected) {
+      // Always writes both cases, since a recycled holder may still carry the highlight.
+      itemView.setSelected(selected);
+      for (int i = 0; i < highlightViews.length; i++) {
+        if (selected) {
+          highlightViews[i].setTextColor(COLOR_SELECTED);
+        } else {
+          highlightViews[i].setTextColor(defaultColors[i]);
+        }
+      }
     }
 
     public void setTextStyle(TextView textView, String title, String content) {
@@ -107,7 +185,7 @@
     }
 
     /**
-     * Left empty; onBindViewHolder always calls the four-argument form below.
+     * Left empty; a full bind always calls the four-argument form below.
      */
     @Override
     public void onDisplay(int pos, CreateAssignWorkCountBean data, List<CreateAssignWorkCountBean> list) {
@@ -151,6 +229,8 @@
       tvWorkCountDetail.setText(String.valueOf(mData.getSubProjectWorkloadQuantity()));
       tvWorkCountDetail2.setText(String.valueOf(mData.getJobWorkloadQuantity()));
       tvWorkCountDetail3.setText(String.valueOf(mData.getReportWorkloadQuantity()));
+
+      showSelected(pos == selectIndex);
     }
   }
 }
